The area popup's main list gives no sign of which category is currently chosen. After a user taps a main item, the row looks like every other row, even though the main list's row layout is meant to show a checked state. When the popup is opened again, the user cannot see which area they picked before, and the screen showing the popup has no way to mark an earlier choice or ask which main item is current. The main list should keep its tapped row visibly checked, code should be able to set, clear and read that choice, and a new set of main items should drop the old check.

Today the main ListView is built with an ArrayAdapter over `mainItems` using `R.layout.checked_menu_layout`, and taps go through `mainItemClickListener` to `onMainItemSelected(item, position)`. The list is never given a choice mode, so ListView tracks no checked state at all. Whatever checkable view that row layout probably holds is never told to show itself as checked. The popup reports the tap and forgets it. The only way a caller could remember the choice is by keeping its own copy of the position, and even then it has nothing in the popup to call that would draw the check.

The fix rests on ListView's own single-choice support rather than on state kept by hand. With `CHOICE_MODE_SINGLE`, ListView updates the checked position inside `performItemClick` before it calls the click listener, and it applies that state to checkable rows when it binds them. So the existing `mainItemClickListener` needs no change: by the time `onMainItemSelected` runs, the tapped row is already the checked one. I could instead store a `selectedMainPosition` field and redraw the row background in a custom adapter. But that means swapping out the plain ArrayAdapter and copying work ListView already does, and it would not use the checked layout the list was clearly built for.

The sub list stays as it is. It uses `R.layout.menu_item_layout`, not the checked layout, and its taps are one-off picks. The comment on `setSubItems` already says the sub list is handled on its own. I give it no choice mode.

Three small things are needed. `initView` sets the choice mode on `mainMenuList` next to its click listener. `setMainItems` clears the choices after refilling the list. A few public methods let callers work with the choice: `setSelectedMainPosition(int)`, `getSelectedMainPosition()` and `getSelectedMainItem()`. The class Javadoc and the `setMainItems` comment both describe behaviour this alters, so each gets a sentence.

Clearing on `setMainItems` matters because the checked state is only a position. If the list held three areas with position 1 checked and is then refilled with five different areas, position 1 now points to an unrelated item, and keeping the check would mislead. I put `clearChoices()` after `addAll` and before `notifyDataSetChanged()`. The redraw then shows the cleared state, and a null list still throws from `addAll` just as the comment says, with only `mainItems` cleared first.

For `setSelectedMainPosition`, a position inside `mainItems` is checked with `setItemChecked(position, true)`, which also redraws the rows, and then scrolled to with `setSelection(position)`, so a restored choice far down the list can be seen. A negative position or one at or past `mainItems.size()` clears the check and notifies the adapter so the rows redraw. That gives callers a clear way to say that nothing is selected, for example by passing -1. Calling it with a valid position does not fire `onMainItemSelected`. That is on purpose: it restores a state rather than standing for a user tap, and a caller that wants the sub items reloaded already knows which item it passed.

`getSelectedMainPosition` returns `mainMenuList.getCheckedItemPosition()`, which is `ListView.INVALID_POSITION` (-1) when nothing is checked. `getSelectedMainItem` maps that position onto `mainItems` and returns null when it is out of range. Callers never index the list blindly. Existing callers are unaffected: the activity builds the popup, sets the listener, size and items, and none of those calls change in signature or result. The only visible difference is that a tapped main row now stays checked.

For example, with three main areas and a tap on position 1, the listener gets `(item, 1)` both now and after the change. Afterwards, though, `getSelectedMainPosition()` returns 1 and that row draws as checked, where before nothing recorded it. If `setMainItems` is then called with five new areas, the getter returns -1 and no row is checked. `setSelectedMainPosition(7)` on a three-item list also leaves -1, while `setSelectedMainPosition(2)` checks the last row and `getSelectedMainItem()` returns `mainItems.get(2)`. A test should pin these down. It should cover the check after a simulated click, its reset on refill, the out-of-range clear, and that the sub list never carries a checked position.

@@ -18,7 +18,8 @@
 
 /**
  * Popup holding a main list and a sub list. Taps on either list go to one listener, along with the
- * tapped item and its position.
+ * tapped item and its position. The main list keeps its tapped row checked until another row is
+ * tapped, the check is set or cleared from code, or the main items are replaced.
  */
 public class CategoryMenuPopup extends PopupWindow {
 	private Context context;
@@ -73,6 +74,8 @@
 		mainAdapter = new ArrayAdapter(context, R.layout.checked_menu_layout, mainItems);
 		mainMenuList.setAdapter(mainAdapter);
 		mainMenuList.setOnItemClickListener(mainItemClickListener);
+		// Single choice so the tapped main row stays checked and the current category stays visible.
+		mainMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		subMenuList = (ListView) rootView.findViewById(R.id.sub_menu_list);
 		subMenuList.setBackgroundColor(Color.WHITE);
@@ -99,11 +102,13 @@
 
 	/**
 	 * Replaces the contents in place so the adapter sees the new items. An empty list clears the
-	 * menu, and a null list throws from addAll.
+	 * menu, and a null list throws from addAll. The checked main row is cleared as well, since its
+	 * position may now point at a different item.
 	 */
 	public void setMainItems(List<? extends BaseArea> items) {
 		mainItems.clear();
 		mainItems.addAll(items);
+		mainMenuList.clearChoices();
 		mainAdapter.notifyDataSetChanged();
 	}
 
@@ -117,6 +122,39 @@
 		subAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the main row at position and scrolls it into view, for example to restore a category
+	 * chosen earlier. A position outside the current main items clears the check instead. This does
+	 * not call the listener.
+	 */
+	public void setSelectedMainPosition(int position) {
+		if(position < 0 || position >= mainItems.size()) {
+			mainMenuList.clearChoices();
+			mainAdapter.notifyDataSetChanged();
+			return;
+		}
+		mainMenuList.setItemChecked(position, true);
+		mainMenuList.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the checked main row, or ListView.INVALID_POSITION when none is checked.
+	 */
+	public int getSelectedMainPosition() {
+		return mainMenuList.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns the checked main item, or null when none is checked.
+	 */
+	public BaseArea getSelectedMainItem() {
+		int position = getSelectedMainPosition();
+		if(position < 0 || position >= mainItems.size()) {
+			return null;
+		}
+		return mainItems.get(position);
+	}
+
 	public interface OnMenuItemSelectedListener {
 		void onMainItemSelected(BaseArea item, int position);
 
